The first test checks the report lines for the fixed and detected framework views. Each of its six checks repeats the same shape: a stream-and-match or a `contains` call, with the list's `toString()` passed again as the failure message. The not-run note is also spelled twice, in two slightly different literals. If its wording changes, the check that says the note is absent could keep passing without testing anything.

The checks should read as plain statements about the lines, with the same failure output, and the note should be spelled in one place. No check may be dropped or loosened.

The test under review is notDetectedLineOnlyForAFixedDecision. It builds two lists of report lines through the private `lines(FrameworksView)` helper, then asserts on them six times. Each assertion follows one of three shapes.

- "Some line contains X" is written as `assertTrue(list.stream().anyMatch(l -> l.contains(...)), list.toString())`.
- "No line matches" is written as the same call wrapped in `assertFalse`.
- "This exact line is present" is written as `assertTrue(list.contains("..."), list.toString())`.

Every one of the six passes the list's `toString()` as its message, so the list name appears twice per assertion. The real content of each check, the predicate or the exact line, is buried in the middle of the call.

There is also a subtler weakness. The fixed view is checked for a line containing "감지 미수행(이 빌드는 PLAIN 고정", and the detected view is checked for no line containing "감지 미수행". These are two separate literals that are meant to describe the same note. Suppose the contributor rewords the note and someone updates only the positive literal. The negative check would then search for a prefix the contributor no longer emits. It would pass for every input and stop guarding against the note leaking into a detected view. Nothing in the present lines ties the two strings together.

I considered two other shapes and rejected both:
- Folding the checks into one assertion per list, for example comparing against an expected list. That would tighten the test beyond what it asserts today, since the contributor may emit other lines the test does not care about. It would also change the kind of check, which is not what this cleanup is for.
- Parameterising the two halves of the test. The fixed and detected views differ in which lines must be absent as well as present, so a parameterised form would need per-case predicates and would read worse.

Three small assertion helpers that keep the existing failure message fit the existing shapes exactly. I will call them `assertLine`, `assertSomeLine` and `assertNoLine`. Each takes the list and either an exact line or a `Predicate<String>`, and passes `lines.toString()` as the message just as every call does now. That needs one new import, `java.util.function.Predicate`. The existing `assertTrue` and `assertFalse` imports stay in use inside the helpers.

For the note, I introduce a private static constant holding the shared prefix "감지 미수행". The positive check becomes a `contains` of that constant followed by "(이 빌드는 PLAIN 고정". The concatenation yields exactly the string the test searches for today, so the positive check is unchanged in strength. The negative check becomes a `contains` of the constant alone, which is the same literal it uses now. Both checks now share one spelling. If the note's wording changes, updating the constant moves both checks together. An update to only the suffix still leaves the absence check meaningful, because the suffix cannot make a line lose the prefix.

Here are two concrete cases.

First, take the fixed view built from `FrameworksDecision.plainFixed()` with `true` in the fourth argument. Suppose its lines include one containing "감지 미수행(이 빌드는 PLAIN 고정" and none starting with "databaseId".
- Today: the `anyMatch` is true, the `assertFalse` sees false, and both pass.
- After: `assertSomeLine` evaluates the same predicate over the same list, and `assertNoLine` evaluates `startsWith("databaseId")`, giving the same outcome.
- On failure, both versions print `fixed.toString()`, so a failing run shows the identical message.

Second, take the detected view with JUnit 5, `Outcome.Ok("oracle")`, and a `NotFound` whose reason list is "generate=false".
- Today: the three `contains` calls look for "JUnit: 5  (감지)", "databaseId: oracle" and "테스트 DataSource 계획: 없음 — generate=false".
- After: `assertLine` performs the same `List.contains` on the same strings, character for character, including the double space before "(감지)" and the em dash.

A few edge cases matter for correctness. The helpers must not trim or normalise lines, because the exact-line checks depend on the precise spacing the contributor emits; `assertLine` uses `List.contains`, which compares with `equals` exactly as now. The predicate helpers must keep `anyMatch` semantics, so an empty list still fails `assertSomeLine` and passes `assertNoLine`, just as the current calls behave. The message stays the list's `toString()`, so diagnostics are unchanged.

The other two tests are left alone. theFixedPlainDecisionIsPlainToTheDataSourcePlanner has a single `assertInstanceOf` with nothing duplicated. The harness test checks a process result rather than a list of report lines, so the helpers do not apply to it. The comments in the first test still describe what each half checks, so none of them becomes false.

The helpers are private and static, placed beside `lines` so all the report-line plumbing sits together. The constant is private too, so nothing outside the class can come to depend on any of it. The count of assertions stays at six in the first test: two on the fixed list, four on the detected list. Each asserts the same condition it does today.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +37,9 @@
 /** The rules S6's jobs rest on: the report lines, one plain spelling, and the explicit harness that cannot hold. */
 class FrameworkDetectionRulesTest {
 
+    /** The opening words of the note that detection did not run; one spelling for the checks that want it and the ones that forbid it. */
+    private static final String NOT_RUN_NOTE = "감지 미수행";
+
     @TempDir
     Path dir;
 
@@ -51,6 +55,21 @@
         }).reportLines();
     }
 
+    /** Fails, printing every line, unless one of the lines is exactly {@code line}. */
+    private static void assertLine(List<String> lines, String line) {
+        assertTrue(lines.contains(line), lines.toString());
+    }
+
+    /** Fails, printing every line, unless some line matches {@code test}. */
+    private static void assertSomeLine(List<String> lines, Predicate<String> test) {
+        assertTrue(lines.stream().anyMatch(test), lines.toString());
+    }
+
+    /** Fails, printing every line, if any line matches {@code test}. */
+    private static void assertNoLine(List<String> lines, Predicate<String> test) {
+        assertFalse(lines.stream().anyMatch(test), lines.toString());
+    }
+
     @Test
     void notDetectedLineOnlyForAFixedDecision() {
         FrameworksDecision f = FrameworksDecision.plainFixed();
@@ -58,18 +77,18 @@
         // detected view below passes false. It must carry the note that detection did not run, and
         // no line starting with databaseId.
         List<String> fixed = lines(new FrameworksView(4, f.harness(), f.style(), true, f.databaseId(), f.dataSource()));
-        assertTrue(fixed.stream().anyMatch(l -> l.contains("감지 미수행(이 빌드는 PLAIN 고정")), fixed.toString());
-        assertFalse(fixed.stream().anyMatch(l -> l.startsWith("databaseId")), fixed.toString());
+        assertSomeLine(fixed, l -> l.contains(NOT_RUN_NOTE + "(이 빌드는 PLAIN 고정"));
+        assertNoLine(fixed, l -> l.startsWith("databaseId"));
 
         // The detected view gives JUnit 5, an Ok databaseId of oracle, and a NotFound data-source
         // plan whose reason is generate=false. Each of these must become its own exact line, with
         // no not-run note.
         List<String> detected = lines(new FrameworksView(5, HarnessKind.PLAIN, HarnessStyle.NONE, false,
                 new Outcome.Ok<>("oracle"), new Outcome.NotFound<>("testDataSource", List.of("generate=false"))));
-        assertTrue(detected.contains("JUnit: 5  (감지)"), detected.toString());
-        assertTrue(detected.contains("databaseId: oracle"), detected.toString());
-        assertTrue(detected.contains("테스트 DataSource 계획: 없음 — generate=false"), detected.toString());
-        assertFalse(detected.stream().anyMatch(l -> l.contains("감지 미수행")), detected.toString());
+        assertLine(detected, "JUnit: 5  (감지)");
+        assertLine(detected, "databaseId: oracle");
+        assertLine(detected, "테스트 DataSource 계획: 없음 — generate=false");
+        assertNoLine(detected, l -> l.contains(NOT_RUN_NOTE));
     }
 
     @Test
